The GDT channel sends START_APP (for both the active and start-app events) and registration straight to the SDK even when init has not succeeded yet. Init can fail because a key is missing or the SDK library is absent, and it can be retried later. Events fired early therefore go to an SDK that was never started and are probably lost. Events that arrive before a successful init should be held and sent in call order as soon as init succeeds. The number held should be bounded, so that a channel that never initialises cannot grow without limit.

Today the three event methods that touch the SDK behave the same way. onActive and onStartApp each build a JSONObject with an audience_type of 0 or 1 and call GDTAction.logAction("START_APP", …). onRegister calls ActionUtils.onRegister("wechat", true). None of them looks at initialized, and the comment in onRegister says so outright. init is the only method that reads the flag. It sets the flag to true only after GDTAction.init returns. It deliberately leaves the flag false when either key is empty or the SDK class cannot be loaded, so that a later call can try again.

That retry design is where the gap lies. The provider is built as soon as the action manager creates it. If the app reports activation or start-up before init runs, or between a failed init and a later successful one, the action reaches GDTAction before GDTAction.init. The SDK has no action set id or secret key at that point, so the event is most likely dropped or reported against nothing. The caller gets no sign of it, and the first START_APP of a session is exactly the event this channel exists to deliver.

The fix I want is a small gate inside the provider. Every SDK-bound event goes through one helper. If initialized is true, the helper runs the event at once. If it is false, the helper stores the event in a list. When init succeeds, the list is replayed in the order the calls arrived. Callers keep calling onActive, onStartApp and onRegister exactly as before. The constructor stays the same, so the action manager's new GdtChannel(config) is unaffected.

I also considered the approach the onRegister comment almost invites: check initialized in each method and return early with a log line. That is less code, but it turns a silent loss into a logged loss and still loses the event. Another option is to move the waiting into the action manager, but that would apply one channel's lifecycle to all its siblings. The queue belongs here, because only this provider knows when its SDK is usable.

To hold the events I use a List<Runnable>, with each event written as an anonymous Runnable. The file has no lambdas, so I keep to anonymous classes and the explicit new ArrayList<Runnable>() form to match the surrounding style. That needs java.util.ArrayList and java.util.List imports. The two START_APP bodies are identical apart from the log text and the audience_type value. I fold them into one private logStartApp(eventName, audienceType) and move the comment that explains 0 versus 1 onto that helper. The log text stays "onEventActive" and "onEventStartApp" as before, and the JSON sent is unchanged.

Thread safety needs care, because init and the event methods may well be called from different threads. If initialized were set outside any lock, one race would lose an event. An event checks the flag and sees false. init then sets the flag and flushes an empty list. The event is appended after the flush and never sent. To close this, the list is its own lock. runWhenReady reads initialized and appends inside synchronized (pendingEvents), and init sets initialized = true inside the same block. After that, any event either saw false before the flag changed and is in the list the flush takes, or it sees true and runs directly. The flush copies and clears the list under the lock and runs the copies outside it, so SDK calls never happen while the lock is held.

The queue needs a bound. If the keys are never configured, every init call reports failure and events keep arriving. A cap of 20 pending events covers the handful that fire around start-up without turning a misconfigured channel into a growing list. When the list is full, a new event is dropped and a line is logged, using the same "ToSdk"/"TO_ACTION" tags as the rest of the file. Queued events also get their own log line, so the log shows that an event was deferred rather than sent.

Take onActive called before init as an example. Now it logs "onEventActive" and calls GDTAction.logAction("START_APP", {"audience_type":0}) on an SDK that was never set up. With the gate, it logs "onEventActive在初始化前调用，等待初始化后回传" and queues the event. When init(false) later runs with both keys present, GDTAction.init is called and initialized becomes true. Then "onEventActive" is logged and START_APP with audience_type 0 goes out, and reportResult(true, "") follows. After that, onStartApp runs immediately, exactly as it does today.

As a second example, suppose init runs with gdtAppSecretKey empty. It still logs the empty-key message and calls reportResult(false, …), and initialized stays false. Any onActive, onStartApp or onRegister calls stay queued. If 21 such calls arrive before a successful init, the first 20 are kept and the 21st is dropped with the "已满" log line. The NoClassDefFoundError path behaves the same way. If the SDK library is missing, init never succeeds, so nothing is ever flushed into the missing classes. Each replayed event still catches NoClassDefFoundError itself, as now.

I flush before reportResult(true, "") on purpose. A listener that reacts to success by firing new events then sees initialized already true and sends them directly, after the queued ones, so call order holds. One consequence is that queued events now run on the thread that calls init, not on the thread that raised them. The SDK calls here do not depend on the caller's thread as far as these lines show, but whether GDTAction is thread-agnostic probably still has to be checked. Any runtime exception other than the caught JSONException and NoClassDefFoundError would now surface from init instead of from the event call. logAction and onRegister are probably not expected to throw anything else.

onPurchase stays as it is. It only uses the inherited enabled flag as a once-only guard and logs, with no SDK call, so there is nothing to defer. The onRegister comment claiming it ignores initialized becomes false and is replaced. The file header, which says the event methods send through the SDK, gains a clause saying that early events are held and replayed in order.

A test should pin down four things. First, events issued before a successful init are not passed to the SDK and are replayed once, in call order, when init succeeds. Second, events issued after success go straight through. Third, a failed init (empty user action set id) leaves the queue intact, and a later successful init flushes it. Fourth, the twenty-first pending event is dropped while the first twenty survive.

A concurrency test would fire events from one thread while another calls init, and assert that every event is sent exactly once. Replaying a second time must be impossible, because the list is cleared under the lock before the copies run. A repeat init returns early on initialized without flushing.

@@ -1,7 +1,8 @@
 /*
  * Adapts the GDTAction SDK to the BaseSdkProvider events. init checks the two keys from
  * ActionConfig, starts the SDK once, and reports success or failure through reportResult. The
- * event methods send actions or registration through the SDK. Every SDK call catches
+ * event methods send actions or registration through the SDK; events that arrive before init
+ * succeeds are held and sent, in order, right after it does. Every SDK call catches
  * NoClassDefFoundError, so a missing SDK library is logged instead of crashing the caller.
  */
 package app.feedback;
@@ -16,29 +17,60 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GdtChannel extends BaseSdkProvider {
     private static final String ACTION_TAG = "ACTION_SDK_GDT";
+    // Upper bound on events held while the SDK is not initialized, so a provider whose init
+    // never succeeds does not keep growing the queue.
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    // Events that arrived before init succeeded, in call order. Guarded by itself; initialized
+    // is only set to true while holding this lock.
+    private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
 
     public GdtChannel(ActionConfig config) {
         super(config);
     }
 
+    // Runs the event now if the SDK is initialized; otherwise queues it so init can send it once
+    // GDTAction.init has succeeded. Events beyond MAX_PENDING_EVENTS are dropped and logged.
+    private void runWhenReady(String eventName, Runnable event) {
+        synchronized (pendingEvents) {
+            if (!initialized) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    Logger.log("ToSdk", "TO_ACTION", ACTION_TAG, eventName + "未初始化且待回传事件已满，丢弃");
+                    return;
+                }
+                Logger.log("ToSdk", "TO_ACTION", ACTION_TAG, eventName + "在初始化前调用，等待初始化后回传");
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        event.run();
+    }
+
+    private void flushPendingEvents() {
+        List<Runnable> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<Runnable>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (Runnable event : events) {
+            event.run();
+        }
+    }
+
 
     @Override
     public void onActive() {
-        // Sends START_APP with audience_type 0, while onStartApp sends the same action with 1, so
-        // this value tells the two events apart.
-        try {
-            Logger.log("ToSdk", "TO_ACTION", ACTION_TAG, "onEventActive");
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("audience_type", 0);
-            GDTAction.logAction("START_APP", jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
-            Logger.log("ToSdk", "TO_ACTION", ACTION_TAG, e.getMessage());
-        }
+        runWhenReady("onEventActive", new Runnable() {
+            @Override
+            public void run() {
+                logStartApp("onEventActive", 0);
+            }
+        });
     }
 
     @Override
@@ -60,17 +92,12 @@
 
     @Override
     public void onStartApp() {
-        try {
-            Logger.log("ToSdk", "TO_ACTION", ACTION_TAG, "onEventStartApp");
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("audience_type", 1);
-            GDTAction.logAction("START_APP", jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
-            Logger.log("ToSdk", "TO_ACTION", ACTION_TAG, e.getMessage());
-        }
+        runWhenReady("onEventStartApp", new Runnable() {
+            @Override
+            public void run() {
+                logStartApp("onEventStartApp", 1);
+            }
+        });
     }
 
     @Override
@@ -99,18 +126,43 @@
             return;
         }
         // Set only after GDTAction.init returns without NoClassDefFoundError, so a failed attempt
-        // can be retried.
-        initialized = true;
+        // can be retried. It is set under the pendingEvents lock so no event can be queued after
+        // the flush below has taken its snapshot.
+        synchronized (pendingEvents) {
+            initialized = true;
+        }
+        flushPendingEvents();
         reportResult(true, "");
     }
 
     @Override
     public void onRegister() {
-        // Does not check initialized, so the call goes to ActionUtils whether or not init
-        // succeeded.
+        // Held until init succeeds, like the START_APP events, so registration is not sent to an
+        // SDK that has not been started.
+        runWhenReady("onEventRegister", new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Logger.log("ToSdk", "TO_ACTION", ACTION_TAG, "onEventRegister");
+                    ActionUtils.onRegister("wechat", true);
+                } catch (NoClassDefFoundError e) {
+                    e.printStackTrace();
+                    Logger.log("ToSdk", "TO_ACTION", ACTION_TAG, e.getMessage());
+                }
+            }
+        });
+    }
+
+    // Sends START_APP with the given audience_type: onActive passes 0 and onStartApp passes 1, so
+    // this value tells the two events apart.
+    private void logStartApp(String eventName, int audienceType) {
         try {
-            Logger.log("ToSdk", "TO_ACTION", ACTION_TAG, "onEventRegister");
-            ActionUtils.onRegister("wechat", true);
+            Logger.log("ToSdk", "TO_ACTION", ACTION_TAG, eventName);
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("audience_type", audienceType);
+            GDTAction.logAction("START_APP", jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
         } catch (NoClassDefFoundError e) {
             e.printStackTrace();
             Logger.log("ToSdk", "TO_ACTION", ACTION_TAG, e.getMessage());
